When a receipt still has money owing, the "due at" notification is easy to lose. Tapping it dismisses it although nothing has been paid, and the next receipt replaces it, even one from another store. An unpaid receipt also wipes out an earlier paid notification, and its exit code with it.

Amounts due should have their own "Payments due" category in the notification settings, alerting as strongly as payments do. They should stay after a tap and remain until the user dismisses them or a payment at the same store arrives. Finished payments should look and behave as now.

Today `paid()` handles two different situations with a single notification. The status decides only the title: "paid" gives a "Paid … at …" title, and any other status gives a "… due at …" title. After that the two cases are treated the same. Both go to `CH_PAID`, both call `setAutoCancel(true)`, and both are posted under the id `PAID` without a tag.

For a finished payment this is sensible, because the notification is a confirmation and can go once it has been tapped. For an amount due it works against the user. Tapping the notification opens the app and also removes the only reminder in the shade, although the money is still owed. Because both cases share one slot, they also overwrite each other in either order.

Take a receipt from Store A with status "due", followed by a receipt from Store B with status "paid". Under the present lines the first call posts "… due at Store A" under id 2, and the second call posts "Paid … at Store B" under the same id, so the reminder for Store A disappears. Under the new lines the first call posts under the tag "Store A" with id 3. The second call cancels the tag "Store B" with id 3, which matches nothing, and then posts under id 2. Both notifications remain, which is correct, because Store A has not been paid.

The one good effect of the shared slot has to survive: when the trip that was due is paid, the due notice must go. So a paid receipt has to clear the matching due notification explicitly. The fields `paid()` already uses are the status, total, store name, count, payment and code. The store name is the best key among them. The code is tempting because it looks more specific, but I can't be sure that it is the same, or even filled in, before and after payment. A mismatch would leave a stale demand for money on the screen, which is worse than matching a little too broadly.

Keying by store has a known limit. Two unpaid receipts from the same store still share one notification, and a payment there clears whichever one is showing. That is no worse than now, since any later receipt from any store replaces the notification today. So the change only narrows what can remove a reminder, and I accept the remaining overlap. Should `Receipt` turn out to carry a stable identifier, the tag could move to that later.

I considered keeping one channel and changing only the auto-cancel flag and the id. That would fix the lost reminders, but a reminder to pay and a confirmation of payment are things people want to control separately, and on Android the channel is where they do that. The new channel uses `IMPORTANCE_HIGH`, the same as "Payments", so an amount due alerts as strongly as before by default. One consequence is worth knowing: someone who has silenced "Payments" starts with "Payments due" at its default, so they will hear amounts due until they change that too. The channel has to be created in `channels()`, which the application class already calls, so existing installs should pick it up when the app next starts.

I also decided against making the due notification ongoing. A customer may settle at a till or with staff, and then the app may never see a paid receipt for that store. A notification that can't be swiped away would be a nuisance in that case. With `setAutoCancel(false)` a tap leaves it in place, while an ordinary swipe still removes it, and the channel description says as much.

Inside the paid branch I cancel the due notification before posting the confirmation. If posting throws, the existing catch swallows the exception, and in that order the outdated demand is at least already gone. Cancelling a tag and id that aren't active does nothing, so the usual paid receipt with no earlier reminder needs no extra check. The signature of `paid()` stays the same, so the call in `ShopModel` compiles as it is. The titles and the text line with the item count, payment and exit code also stay as they are. I compute the status comparison once as `settled`, so that the title, channel, auto-cancel flag and slot can't disagree.

The reverse order changes as well. Today an unpaid receipt that arrives after a paid one replaces the confirmation, including an exit code the customer may still need. Now the paid notification under id 2 is left alone and the amount due appears beside it. Several stores can each have a reminder at once, because the tag is part of the notification's identity. The comments that speak of two channels and of every payment reusing `PAID` become false, so they have to be corrected too.

Tests should pin down the slots rather than the wording. A due receipt should land on the new channel under the store's tag, without the auto-cancel flag. A paid receipt from the same store should remove it and appear under id 2, and a paid receipt from another store should leave it there. A due receipt after a paid one should leave both active. Any existing test that looks up an unpaid receipt under id 2 without a tag would need to follow the new slot, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications. There is one session notification under id ONGOING,
- * which status() replaces in place, and one payment notification under id PAID, built from a
- * Receipt. channels() has to run before posting, because on Android 8 and later a notification on
- * a channel that doesn't exist is not shown. Both kinds open MainActivity through the same
+ * which status() replaces in place. paid() turns a Receipt into one of two others: the payment
+ * notification under id PAID, or, while money is still owed, one per store under id DUE.
+ * channels() has to run before posting, because on Android 8 and later a notification on a
+ * channel that doesn't exist is not shown. All of them open MainActivity through the same
  * PendingIntent.
  */
 package space.mana.smartbag
@@ -15,18 +16,25 @@
 import android.content.Intent
 
 /**
- * Two notification channels: a low-importance ongoing one that's only ever updated
- * (never re-alerts), and a high-importance one for finished payments.
+ * Three notification channels: a low-importance ongoing one that's only ever updated
+ * (never re-alerts), a high-importance one for finished payments, and a high-importance
+ * one for amounts still due.
  */
 object Notify {
     private const val CH_SESSION = "session"
     private const val CH_PAID = "paid"
+    private const val CH_DUE = "due"
     /**
      * Public, unlike PAID, so other code can post or replace the session notification under this
      * same id.
      */
     const val ONGOING = 1
     private const val PAID = 2
+    /**
+     * Always posted with the store name as tag, so each store has its own reminder and a payment
+     * there can clear it.
+     */
+    private const val DUE = 3
 
     fun channels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -35,6 +43,11 @@
         )
         nm.createNotificationChannel(
             NotificationChannel(CH_PAID, "Payments", NotificationManager.IMPORTANCE_HIGH)
+        )
+        nm.createNotificationChannel(
+            NotificationChannel(CH_DUE, "Payments due", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Stays until you pay or dismiss it"
+            }
         )
     }
 
@@ -69,8 +82,9 @@
 
     fun paid(ctx: Context, r: Receipt) {
         // Any status other than "paid" is shown as an amount due.
+        val settled = r.status == "paid"
         val title =
-            if (r.status == "paid") "Paid ${money(r.total)} at ${r.storeName}"
+            if (settled) "Paid ${money(r.total)} at ${r.storeName}"
             else "${money(r.total)} due at ${r.storeName}"
         // "item" becomes plural whenever count isn't 1, so 0 reads "0 items". With payment "Card",
         // 3 items gives "3 items · Card · exit code " followed by the code, and an empty payment
@@ -78,20 +92,25 @@
         val lines = "${r.count} item" + (if (r.count == 1) "" else "s") +
             (if (r.payment.isNotEmpty()) " · ${r.payment}" else "") +
             " · exit code ${r.code}"
-        // Every payment reuses id PAID, so a newer receipt replaces the previous notification;
-        // failures to post are swallowed.
+        // Every finished payment reuses id PAID, so a newer one replaces the previous notification.
+        // An amount due stays after a tap, until it is dismissed or a payment at the same store
+        // clears it. Failures to post are swallowed.
         try {
-            ctx.getSystemService(NotificationManager::class.java)
-                .notify(
-                    PAID,
-                    builder(ctx, CH_PAID)
-                        .setSmallIcon(R.drawable.ic_stat_bag)
-                        .setContentTitle(title)
-                        .setContentText(lines)
-                        .setAutoCancel(true)
-                        .setContentIntent(open(ctx))
-                        .build(),
-                )
+            val nm = ctx.getSystemService(NotificationManager::class.java)
+            val n = builder(ctx, if (settled) CH_PAID else CH_DUE)
+                .setSmallIcon(R.drawable.ic_stat_bag)
+                .setContentTitle(title)
+                .setContentText(lines)
+                .setAutoCancel(settled)
+                .setContentIntent(open(ctx))
+                .build()
+            if (settled) {
+                // Cancel first, so the old reminder goes even if posting fails.
+                nm.cancel(r.storeName, DUE)
+                nm.notify(PAID, n)
+            } else {
+                nm.notify(r.storeName, DUE, n)
+            }
         } catch (_: Exception) {}
     }
 }
